An order transfer request takes any mix of account, refund and transaction values, and nothing can say before sending whether they hang together. A missing bank name, a seven-character SWIFT code or a refund address without a currency all look like good data. Callers need a way to learn which fields to correct, by field name, for the whole request or for the account, refund or transaction part alone. Intermediary details, buyer id and captcha should never be demanded. Storing and reading values must stay as it is, and nothing may be refused unless a caller asks.

The class is a passive holder. Its setters assign whatever arrives, and the comments say so openly: the account and bank fields are free text that nothing requires or validates, the three refund fields have no link between them, and the transaction count is neither parsed nor range-checked. The header comment leaves every format rule to the caller or to whoever receives the request.

That is a fair design for storage, but it leaves a gap at the moment of sending. A bank transfer form is long, and its values only mean something in groups. A refund address without a currency is useless, and a SWIFT code one character short does not identify a bank. As things stand, the object cannot tell a form which input is at fault, so a user probably learns of a slip only once the request has gone out.

I know that the order transfer model builds this request with an empty constructor and an apply block, and that both the model and the store repository accept it as a nullable argument when submitting. All of that has to keep compiling and behaving as it does, so whatever I add must be something a caller chooses to call.

The first choice is where the rules live. I could make the setters reject bad values, but values may be set in any order, so a refund address may legitimately arrive before its currency. A setter has no idea whether the group is finished. Throwing there would also break callers that pass unfinished input today. A check that runs on request, over the whole state, has neither problem.

The second choice is what the check returns. A boolean would say that something is wrong without saying where, and an exception would stop at the first fault. A list of field names fits better: it can be empty, it can hold several faults at once, and the names match the properties the form already fills. I keep user-facing wording out of this class, because messages belong to the screen and its translations.

I split the work into findAccountFieldsToCorrect, findRefundFieldsToCorrect and findTransactionFieldsToCorrect, with findFieldsToCorrect joining them and adding the order id. A form that asks for these parts on separate steps can check one part at a time. The combined answer has a fixed order: account fields, then orderId, then refund fields, then transaction fields, so a screen can move to the first entry predictably.

For the account part I ask for the account address, number and title, the bank address and name, and the SWIFT code. Intermediary details are deliberately left out, because many transfers pass through no intermediary bank. Buyer id and captcha are not reported either: nothing in this class says when they are needed, and flagging them wrongly would be worse than staying silent. Whether the receiving side wants exactly this set still has to be checked, which is one more reason to keep the check advisory.

The SWIFT code has a published shape: four characters for the institution, two letters for the country, two characters for the location and an optional three for the branch. That gives eight or eleven characters in total. I accept both letter cases, since I do not know how the receiver treats lower case and a false alarm there would annoy people. I do not accept inner or outer spaces, because the setter keeps the value verbatim and the check should judge what is actually stored.

The refund part needs a little care. Demanding all three fields always would be wrong when no refund details are given, and a refund type alone may well describe a route that needs neither currency nor address. So when address and currency are both blank, nothing is reported. As soon as either is present, all three are needed and the blank ones are named. Type alone passes, address alone does not.

The transaction id and count are treated as a pair. If both are blank, the part is considered unused. Otherwise a blank id is named, and so is a count that is blank, not a number, or not above zero. I read the count with BigDecimal rather than as an integer, because nothing here promises that it is whole. So "3" and "12.50" pass, while "0", "-2" and "1,000" are reported.

Take a request with all the account fields filled, the SWIFT code "ABCDUS3", an order id, the refund address "addr-1", and nothing else. Under the present lines every value is simply stored and there is nothing to ask. Under the new lines findFieldsToCorrect returns swiftCode, refundCurrency and refundType, in that order. Changing the code to "ABCDUS33" and setting a refund currency and type makes the list empty. If the transaction count is then set to "3" with no id, the list holds transId alone.

Serialisation deserves a thought, since this is request data. I add no field, not even a static one for the SWIFT expression, and the public methods start with find rather than get or is. A serialiser that works from fields or from bean getters should therefore produce the same body as before. The helpers are private and static, so they do not look like properties either. The price is that the expression is compiled on every check, which does not matter for something run when a user submits a form.

Several comments would become false or misleading and have to follow. The header can no longer say that every format rule lies elsewhere, the account comment can no longer say that nothing here validates those fields, and the refund and count comments need to point to where the link and the number are now checked. They should still make plain that the setters accept anything, because that part does not change.

Tests should pin down the rules and their edges. An empty request reports the six account fields and orderId, and nothing from the refund or transaction parts. Eight and eleven characters pass for the SWIFT code, while seven, nine and a value with a space fail. A field holding only spaces counts as blank. Refund type alone is accepted, and currency alone names the address and the type. A count of "abc" or "0" is reported without an exception escaping, and after any check the getters still return the very strings that were set.

@@ -2,14 +2,20 @@
  * Collects the data for a request as fifteen nullable strings: account and bank details, buyer and
  * order ids, a captcha, refund settings and transaction fields. The object is built empty by the
  * implicit no-argument constructor and then filled through its setters, so any field not set stays
- * null. Getters return exactly what was set, with no trimming, parsing or checks, so every format
- * rule lies with the caller or with whoever receives the request.
+ * null. Getters return exactly what was set, and setters never refuse a value. Before sending, a
+ * caller may use findFieldsToCorrect to learn which fields are missing or malformed; the check is
+ * optional, and whoever receives the request still has the last word.
  */
 package com.fenlatro.cloud.android.module.store.order.data.request;
 
 import com.fenlatro.cloud.android.base.data.request.BaseRequest;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances start with every field null; setters may be called in
@@ -17,7 +23,8 @@
  */
 public final class OrderTransferSetDataReq extends BaseRequest {
     /**
-     * The account and bank fields are free text; nothing here requires or validates any of them.
+     * The account and bank fields are stored as free text; only findAccountFieldsToCorrect looks at
+     * what they hold.
      */
     @Nullable
     private String accountAddress;
@@ -44,8 +51,8 @@
     @Nullable
     private String orderId;
     /**
-     * The three refund fields are independent strings, with no link enforced between type,
-     * currency and address.
+     * The setters keep the three refund fields independent, so any mix can be stored;
+     * findRefundFieldsToCorrect tells whether type, currency and address fit together.
      */
     @Nullable
     private String refundAddress;
@@ -56,8 +63,8 @@
     @Nullable
     private String swiftCode;
     /**
-     * Held as a String, not a number, so a count such as "3" is neither parsed nor range-checked
-     * here.
+     * Held as a String, not a number, so a count such as "3" is kept as typed; only
+     * findTransactionFieldsToCorrect reads it as a number.
      */
     @Nullable
     private String transCount;
@@ -109,6 +116,24 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Names the account and bank fields that are blank, and the SWIFT code if its shape is wrong.
+     * Intermediary details are never named, as many transfers pass through no intermediary bank.
+     */
+    @NonNull
+    public final List<String> findAccountFieldsToCorrect() {
+        final List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "accountAddress", this.accountAddress);
+        addIfBlank(fields, "accountNumber", this.accountNumber);
+        addIfBlank(fields, "accountTitle", this.accountTitle);
+        addIfBlank(fields, "bankAddress", this.bankAddress);
+        addIfBlank(fields, "bankName", this.bankName);
+        if (!hasSwiftCodeShape(this.swiftCode)) {
+            fields.add("swiftCode");
+        }
+        return fields;
+    }
+
     @Nullable
     public final String getBuyerUid() {
         return this.buyerUid;
@@ -145,6 +170,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Names every field to correct before sending: account fields first, then the order id, the
+     * refund fields and the transaction fields. The list is empty when nothing is wrong. Buyer id
+     * and captcha are never named, since nothing here tells when they are needed.
+     */
+    @NonNull
+    public final List<String> findFieldsToCorrect() {
+        final List<String> fields = new ArrayList<>(findAccountFieldsToCorrect());
+        addIfBlank(fields, "orderId", this.orderId);
+        fields.addAll(findRefundFieldsToCorrect());
+        fields.addAll(findTransactionFieldsToCorrect());
+        return fields;
+    }
+
     @Nullable
     public final String getRefundAddress() {
         return this.refundAddress;
@@ -172,6 +211,22 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Names the blank refund fields once a refund address or currency is given, as all three are
+     * needed then. A type on its own is accepted, since it may call for neither of the others.
+     */
+    @NonNull
+    public final List<String> findRefundFieldsToCorrect() {
+        final List<String> fields = new ArrayList<>();
+        if (isBlank(this.refundAddress) && isBlank(this.refundCurrency)) {
+            return fields;
+        }
+        addIfBlank(fields, "refundAddress", this.refundAddress);
+        addIfBlank(fields, "refundCurrency", this.refundCurrency);
+        addIfBlank(fields, "refundType", this.refundType);
+        return fields;
+    }
+
     @Nullable
     public final String getSwiftCode() {
         return this.swiftCode;
@@ -181,6 +236,15 @@
         this.swiftCode = swiftCode;
     }
 
+    /**
+     * Four characters for the institution, two letters for the country, two characters for the
+     * location and an optional three for the branch, in either letter case and without spaces.
+     */
+    private static boolean hasSwiftCodeShape(@Nullable String value) {
+        return value != null
+                && value.matches("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    }
+
     @Nullable
     public final String getTransCount() {
         return this.transCount;
@@ -198,4 +262,43 @@
     public final void setTransId(@Nullable String transId) {
         this.transId = transId;
     }
+
+    /**
+     * Names the transaction fields to correct once either of them is given: a blank id, and a count
+     * that is blank, not a number or not above zero.
+     */
+    @NonNull
+    public final List<String> findTransactionFieldsToCorrect() {
+        final List<String> fields = new ArrayList<>();
+        if (isBlank(this.transCount) && isBlank(this.transId)) {
+            return fields;
+        }
+        if (!isPositiveNumber(this.transCount)) {
+            fields.add("transCount");
+        }
+        addIfBlank(fields, "transId", this.transId);
+        return fields;
+    }
+
+    private static boolean isPositiveNumber(@Nullable String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(@NonNull List<String> fields, @NonNull String name,
+            @Nullable String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
 }
